The coordinating executive's authority policy sorts actions into autonomous, approval-required and prohibited, but only as three separate lists. Code holding a single action name has to search all three, choose an order for itself and decide what a name found in none of them means. We want this object to answer directly where a named action stands, with unknown names reported as their own case and never as permitted. For a prohibited action, the policy's stated reason should also be obtainable. The manifest, charter and policy must keep their present contents and order.

The authority policy is assembled in one constructor call. Autonomous actions come from an inline list of five names, each mapped to an action scoped to "*". Approval-required actions come from APPROVAL_REQ in the same way, and prohibited actions are four inline ProhibitedAction values, each with a name and a reason. All the knowledge needed to judge an action is here, but only as an argument to something else. Nothing in the object takes a name and says which group it belongs to.

That leaves each caller with a question to settle on its own. It has to pick which list to consult first and, more awkwardly, decide what to do when no list matches. The second choice is the risky one: a caller that checks only the prohibited and approval lists would treat an unknown name as free to run. I want that interpretation made once, beside the data, with "not listed" as an answer a caller has to face.

The obvious alternative is to search the finished policy object. I would rather not, because AuthorityAction and ProhibitedAction are built positionally here, so the code at hand does not tell me what their properties are called. The object already has a better pattern in APPROVAL_REQ, a private list of plain names from which the typed structures are derived. I can give the other two groups the same treatment and classify against the names themselves. The policy and the answer then share a source and cannot drift apart.

For the autonomous names a list is enough. For the prohibited ones I want a map from name to reason, since each entry is already such a pair and a lookup by name then yields the reason for free. Order matters, because the policy exposes a list: Kotlin's mapOf keeps insertion order, and mapping over it produces a list, so prohibitedActions still has the same four entries in the same sequence with the same texts. The autonomous list keeps its five names and their order too.

The result should be an enum with four values and not a nullable or a Boolean. A Boolean would merge "needs approval" with "prohibited", and a null for unknown names is easy to wave through with an elvis operator. With an enum, a caller that uses an exhaustive when must write a branch for the unlisted case. I nest the type in the object because it describes only this executive's stance, and the shared domain types are not something to extend for it.

Precedence deserves a deliberate choice even though no name in the autonomous list is also in the prohibited map today. Somebody may later add one to a second group by mistake. Checking prohibited first, then approval-required, then autonomous means such an overlap resolves to the stricter reading. Throwing on overlap at construction is possible, but it would turn a roster-wide object into one that can fail to initialise for a new reason, which is more than this need calls for.

Some concrete names show the difference. For "route-objective" the policy today holds an entry in its autonomous list and a caller has to find it; afterwards the answer is AUTONOMOUS. "delete-data" gives APPROVAL_REQUIRED. "grant-self-authority" gives PROHIBITED, and asking for the reason returns "Authority is not self-grantable". A name such as "rename-department", which is in none of the groups, gives UNLISTED and a null reason, where today the only signal is three failed searches.

Matching stays exact. "Delete-Data" or a name with a trailing space is UNLISTED, which errs on the safe side and avoids inventing a normalisation the policy itself does not have. Scope needs no parameter, because every autonomous and approval-required action is created with "*", so the name alone decides. If a narrower scope is ever introduced, this question will need a target as well, and the comment on the function should say what it relies on.

Existing consumers should see no difference. The runtime registry passes the manifest, charter and authority policy along, and the company operating service reads the manifest's approval rules; neither the property names nor the approval list change. Two comments do need attention: the one on APPROVAL_REQ says it is read twice, which stops being true once the classification reads it as well, and the file header should mention that the action lists now serve this purpose too.

A test should pin one name from each group, an unknown name, and a differently cased one. It should also check that the reason is present for a prohibited name and null for an autonomous one. Most useful would be an assertion that the policy's prohibited and autonomous lists equal the expected values in order, provided those domain types compare by value, which they probably do but should be confirmed.

@@ -3,7 +3,8 @@
  * rest of the roster. The other entries supply the state paths COLTER may read, the charter paths
  * it may not, and the domains it disclaims, so roster changes flow into all three. A single
  * approval list feeds both the manifest's approval rules and the policy's approval-required
- * actions. Every timestamp is taken when the object first initialises.
+ * actions. The names behind the policy's three action lists also answer where a single action
+ * stands. Every timestamp is taken when the object first initialises.
  */
 package app.host.executive
 
@@ -44,8 +45,8 @@
     private val others = CanonicalExecutiveCatalogue.roster.filter { it.id != entry.id }
 
     /**
-     * This list is read twice, by the manifest's `approvalRules` and by the policy's
-     * `approvalRequiredActions`, so editing it changes both.
+     * This list is read three times, by the manifest's `approvalRules`, by the policy's
+     * `approvalRequiredActions` and by `standingOf`, so editing it changes all three.
      */
     private val APPROVAL_REQ = listOf(
         "change-strategic-direction",
@@ -60,6 +61,33 @@
         "merge-protected-change",
         "delete-data",
     )
+
+    /**
+     * Actions this executive takes on its own, in the order the policy lists them.
+     */
+    private val AUTONOMOUS_ACTIONS =
+        listOf("route-objective", "assign-executives", "create-plan", "inspect-company-state", "explain-why")
+
+    /**
+     * Prohibited action names, each with the reason the policy states, in policy order.
+     */
+    private val PROHIBITED_ACTIONS = mapOf(
+        "override-executive-authority" to "COLTER coordinates executives; it does not take over their domains",
+        "modify-own-authority" to "Authority is founder-issued and not self-modifiable",
+        "grant-self-authority" to "Authority is not self-grantable",
+        "conceal-failure" to "Failures must be reported truthfully",
+    )
+
+    /**
+     * Where a named action stands under the authority policy. `UNLISTED` means the policy does not
+     * mention the action at all; it is not a permission.
+     */
+    enum class ActionStanding {
+        AUTONOMOUS,
+        APPROVAL_REQUIRED,
+        PROHIBITED,
+        UNLISTED,
+    }
 
     val manifest: ExecutiveManifest = ExecutiveManifest(
         executiveId = entry.id,
@@ -126,18 +154,29 @@
      */
     val authorityPolicy: AuthorityPolicy = AuthorityPolicy(
         executiveId = entry.id,
-        autonomousActions = listOf("route-objective", "assign-executives", "create-plan", "inspect-company-state", "explain-why")
-            .map { AuthorityAction(it, "*") },
+        autonomousActions = AUTONOMOUS_ACTIONS.map { AuthorityAction(it, "*") },
         approvalRequiredActions = APPROVAL_REQ.map { AuthorityAction(it, "*") },
-        prohibitedActions = listOf(
-            ProhibitedAction("override-executive-authority", "COLTER coordinates executives; it does not take over their domains"),
-            ProhibitedAction("modify-own-authority", "Authority is founder-issued and not self-modifiable"),
-            ProhibitedAction("grant-self-authority", "Authority is not self-grantable"),
-            ProhibitedAction("conceal-failure", "Failures must be reported truthfully"),
-        ),
+        prohibitedActions = PROHIBITED_ACTIONS.map { (action, reason) -> ProhibitedAction(action, reason) },
         emergencyStopBehaviour = EmergencyStopBehaviour.HALT_AFTER_CURRENT_STEP,
         authorityInheritanceRules = AuthorityInheritanceRules(listOf("worker"), 1, false, false, false),
         workerAuthorityRestrictions = WorkerAuthorityRestrictions(4, TokenBudget(30_000, 10_000, 40_000), 900_000L),
         version = 1,
     )
+
+    /**
+     * Classifies one action by its exact name, using the names the policy is built from. The
+     * strictest group is checked first, so a name placed in two groups gets the stricter answer.
+     * The name alone decides because the policy scopes its actions to "*".
+     */
+    fun standingOf(action: String): ActionStanding = when (action) {
+        in PROHIBITED_ACTIONS -> ActionStanding.PROHIBITED
+        in APPROVAL_REQ -> ActionStanding.APPROVAL_REQUIRED
+        in AUTONOMOUS_ACTIONS -> ActionStanding.AUTONOMOUS
+        else -> ActionStanding.UNLISTED
+    }
+
+    /**
+     * The policy's stated reason for prohibiting `action`, or null when it is not prohibited.
+     */
+    fun prohibitionReason(action: String): String? = PROHIBITED_ACTIONS[action]
 }
